The greeting screen looks the same for everyone: it inflates one fixed layout and ignores whatever the launching code knows about the person being greeted. Code that opens the screen should be able to pass an optional name, and the window title should then read "Hello, " followed by that name, with surrounding spaces dropped. When the name is missing or blank, the title must stay the activity's own label, as today. If a screen that is already open is launched again, its title should follow the newer launch. Layout and console helpers stay as they are.

Today onCreate does two things: it forwards savedInstanceState to the superclass and calls setContentView with R.layout.app_greeting. It never looks at getIntent, so anything the opener puts into the intent is lost. A screen whose whole job is to greet somebody therefore has no way to learn whom it greets. The class comment says as much: the activity has no fields, and every recreation simply rebuilds the same layout.

The natural channel for the name is the launch intent, as a string extra. A static field set before startActivity would also work on a good day, but it would be shared by every instance and would vanish with the process. The intent belongs to one launch, and the system hands it back when the activity is rebuilt. I also want a small static method that builds the intent, so openers inside the app don't have to repeat the key. The key itself is still a public constant, EXTRA_NAME, for callers that assemble the intent on their own.

For the place to show the name, I choose the window title over a view inside the layout. The lines here only give me the layout id, not the ids of any views in it, and a findViewById on a guessed id would not even compile. The title is available on every Activity through getTitle and setTitle, and it leaves the content view alone. One thing still has to be checked outside this class: if the theme hides the title bar, the greeting is set but not drawn on the screen.

Take an opener that passes "Ana". Under the present lines the extra is never read and the title is whatever label the activity has. Under the new lines getStringExtra returns "Ana", the blank test fails, and the title becomes "Hello, Ana". With " Ana " the result is the same, because the name is trimmed before it is joined. With three spaces the trimmed text is empty, so the title falls back to the label, and nobody sees a greeting that ends in a dangling comma.

The fallback needs care because of reuse. If the launch mode lets the system deliver a second intent to an instance that is already open, it calls onNewIntent and not onCreate. At present the class has no override, so a second launch would change nothing. With the override, a first launch for "Ana" followed by one for "Ben" ends at "Hello, Ben". A third launch without a name has to return to the label, and by then getTitle would answer "Hello, Ben". That is why I keep the label in defaultTitle, read in onCreate before any greeting is applied.

The override also has to call setIntent. Without it, getIntent keeps returning the intent the screen started with, so a rotation after the second launch would run onCreate and bring "Ana" back. After the process has been killed, the system probably supplies the starting intent again and not the later one. I accept that for a title, as the alternative is to write the name into the saved state and then decide which of the two sources wins.

Existing openers keep what they have. An intent without the extra gives null from getStringExtra, and the title is then set to the very value it already holds. The same goes for an extra stored under that key with a type other than string, since getStringExtra answers null there as well. The new intent builder accepts a null name for the same reason: the extra is stored as null and reads back as null, so an opener with no name at hand needs no branch of its own.

The greeting text stays a literal in the code. A string resource would be the better home if the app is translated, but that means touching files beyond this class, and the print helper next to the new method already writes its "Hello" as a literal. I leave that helper's output alone. It takes an args array that it never reads, and making it print a name would change what its callers get.

Several comments have to move with the code. The class comment claims that no fields are declared, which stops being true once the constant and the stored label exist. The header describes what the screen does on start and should mention the optional name. The comment in printGreeting43 calls it the final method of the class, and since the title method goes after it, that becomes the last of the print group.

A test should start the activity with "Ana", with " Ana ", with blanks and with no extra, and compare the title with "Hello, Ana" or with the label. A second test should deliver a new intent for "Ben", then one without a name, and check the title after each. A third should recreate the activity after the "Ben" intent and expect "Hello, Ben", which pins down the setIntent call.

@@ -2,22 +2,43 @@
  * Combines an Android screen with a block of static printing helpers that do not touch it. When
  * the system starts the activity, onCreate hands the saved state to the superclass and then
  * inflates a single layout as the whole content view; nothing else in the class reads or changes
- * that view. The static show and print methods need no activity instance and keep no state. Each
+ * that view. The intent that opens the screen may carry the name of the person to greet; the
+ * window title then reads Hello followed by that name, and without one it stays the activity's
+ * own label. The static show and print methods need no activity instance and keep no state. Each
  * writes the word Hello on its own line to standard output, so they can be called from anywhere,
  * whether or not the activity exists.
  */
 package cn.talrolor.make.greetings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity declares no fields, so each time the system recreates it, onCreate simply runs
- * again and rebuilds the same layout.
+ * The name to greet travels in the intent and not in the saved state, so each time the system
+ * recreates the activity, onCreate simply runs again, rebuilds the same layout and takes the
+ * title from the intent it is given.
  */
 public class GreetingActivity extends Activity {
+    /** Optional string extra: the name to greet in the window title. */
+    public static final String EXTRA_NAME = "cn.talrolor.make.greetings.extra.NAME";
+
+    /** The activity's own label, kept so that a later intent without a name can bring it back. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given name. A null or
+     * blank name leaves the activity's own label as the title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Called by the framework, not by app code. savedInstanceState is null on a first launch and
      * non-null when the activity is being recreated, and it is only forwarded here, never read.
@@ -31,7 +52,24 @@
         // R comes from the cn.cyrenia.app package, not this one. The layout id resolves only while
         // that import matches the app's resource package.
         setContentView(R.layout.app_greeting);
-    }
+        // No greeting has been applied yet, so the title is still the activity's own label.
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * Called by the framework in place of onCreate when a launch reuses this instance. The layout
+     * stays as it is and only the title follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and recreating the
+        // activity on a rotation would bring the previous name back.
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
     /**
      * Each show method is static and independent of onCreate. It prints Hello plus a line
      * separator whatever args holds, including null, and never touches the activity or its layout.
@@ -283,8 +321,21 @@
 
     /** 打印问候语存根 */
     public static void printGreeting43(String[] args) {
-        // Final method of the class. Like the rest, it returns nothing and leaves the activity
+        // Last of the print group. Like the rest, it returns nothing and leaves the activity
         // untouched.
         System.out.println("Hello");
     }
+
+    /**
+     * Greets the name carried by the intent in the window title, or restores the activity's own
+     * label when the name is missing or blank.
+     */
+    private void applyGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
 }
